An EMI plan keeps its tenure as free text, so nothing on the plan says how many instalments it has. Any screen that wants to order a bank's plans by length has to parse the string itself. Comparing the strings directly gives the wrong order, because "12" sorts before "3". I want each plan to report its instalment count as a number, with a safe result when the text holds no number. I also want a ready-made ordering from the shortest plan to the longest, so lists of tenures can be sorted the same way everywhere.

The class holds one EMI plan. The money and rate values are doubles, but `emiTenure` is a `String`. It is filled from the JSON "tenure" key through `optString`, with an empty string when the key is missing. The adapter and the saved-card fragment paste it straight into text such as "₹500 X 6 @13.0%pa". Display is all the string is used for today. Nothing on the object exposes the tenure as a number.

That gap matters when a list of plans needs ordering. The obvious move is to sort on `getEmiTenure()`, but that is a lexicographic comparison, and it is wrong for counts. Given "3", "6", "9" and "12", a string sort gives "12", "3", "6", "9". Each caller could parse the string, but each would pick its own rules for blanks, suffixes and nulls, and the results would drift apart.

I'll add an accessor that returns the instalment count as an `int`, read from the tenure text. The server might send a bare number or a number followed by a word like "months". So the accessor trims the string and takes only the run of leading digits, then parses that run. Calling `Integer.parseInt` on the whole string would throw on "6 months". A regex would work, but this class has no such machinery and a short loop with `Character.isDigit` is easy to read. If the string is null, or the trimmed text doesn't start with a digit, the result is 0. A run of digits too long for an int makes `parseInt` throw `NumberFormatException`. I catch that and return 0 too, so the accessor never throws and the list code never has to guard it.

With that in place, the class can offer a static `Comparator` that orders plans from fewest to most instalments. I write the comparison with plain `<` and `==` on two ints instead of `Integer.compare`, to keep within the oldest APIs and match the simple style of the file. It needs `java.util.Comparator`, so that import comes in as well. It sits next to `CREATOR` as another public static final, in the same anonymous-class style the file already uses.

I'm deliberately not changing the field's type to an int. The field is parcelled with `writeString` and `readString`, in an order the comments ask to keep in step. Switching it to `writeInt` would break that pairing and change what the adapter and fragment print. The plan's display text also stays exactly as the server sent it. I'm also leaving `equals` alone, even though it compares only `bankCode`. The adapter uses it to mark the selected plan, and changing it would change that behaviour. Instead I state in the comparator's comment that its ordering is not consistent with `equals`. Two plans from the same bank with different tenures compare as unequal in the comparator but equal under `equals`. That is worth warning about before anyone puts these into a sorted set.

The comment above the `emiTenure` field describes the String-versus-double split. It stays true, and I add a sentence pointing to the new accessor, so whoever reads the field knows the numeric view exists. No parcel code and no existing getter or setter changes. Every current caller compiles and behaves as before.

Some example values under the new accessor: "6" gives 6, "12 months" gives 12, and " 3 " gives 3 after trimming. An empty string, which is the JSON fallback, gives 0. "EMI3" also gives 0 because it does not start with a digit. "99999999999" gives 0 because it overflows an int. Today all of these can only be compared as text. A list of "12", "3" and "" currently sorts as "", "12", "3". Under the comparator it becomes "", "3", "12", with the unreadable entry first because it counts as 0.

A test should pin down each of these parsing cases: plain digits, a digits-plus-word suffix, surrounding whitespace, null, empty, non-leading digits and overflow. It should also check that sorting a shuffled list with the comparator gives ascending counts. Finally, it should check that two plans with equal counts compare as 0 even if their bank codes differ.

@@ -10,12 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class EmiTenure implements Parcelable{
 
     private String bankCode;
     private double emiAmountWithInterest,emiTotalInterestPaid,transactionAmt;
     /**
      * The tenure is held as a String, while the money and rate values around it are doubles.
+     * {@link #getTenureMonths()} reads the number of instalments out of it.
      */
     private String emiTenure;
     private double emiInterestRate,emiAmountWithoutInterest,totalAmountPaidWithInterest;
@@ -53,6 +56,27 @@
 
     public String getEmiTenure() {
         return emiTenure;
+    }
+
+    /**
+     * Returns the number of instalments in the tenure, read from the leading digits of the trimmed
+     * string, so "6" and "6 months" both give 6. Returns 0 when the tenure is null, does not start
+     * with a digit, or holds a number too large for an int.
+     */
+    public int getTenureMonths() {
+        if (emiTenure == null)
+            return 0;
+        String tenure = emiTenure.trim();
+        int end = 0;
+        while (end < tenure.length() && Character.isDigit(tenure.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Integer.parseInt(tenure.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public double getEmiTotalInterestPaid() {
@@ -134,6 +158,20 @@
         this.emiAmountWithoutInterest = in.readDouble();
     }
 
+    /**
+     * Orders tenures from the fewest instalments to the most, using {@link #getTenureMonths()}.
+     * Tenures whose length cannot be read count as 0 and come first. This ordering is not
+     * consistent with {@link #equals(Object)}, which looks only at bankCode.
+     */
+    public static final Comparator<EmiTenure> BY_TENURE_MONTHS = new Comparator<EmiTenure>() {
+        @Override
+        public int compare(EmiTenure first, EmiTenure second) {
+            int a = first.getTenureMonths();
+            int b = second.getTenureMonths();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
     public static final Parcelable.Creator<EmiTenure> CREATOR = new Parcelable.Creator<EmiTenure>() {
         @Override
         public EmiTenure createFromParcel(Parcel source) {
